Choosing a connection search from the configured search method is more fragile than it should be. The configured method is looked up several times within one call, so if the setting changes in between, a caller can get nothing back, or a combined search with one half missing. The combined search also cannot be requested by itself, although the remote and local ones can. Make each call follow a single reading of the setting, build only the sources that method needs, and offer the combined search directly, whatever method is configured. An unrecognised method should still give null, but no longer build sources first.

createSearchSource asks AppFeatureConfig for the search method three times in one call. The first read decides whether a remote source is built, the second whether a local source is built, and the third, in the switch, decides which of them is handed back. These are three separate decisions that only make sense when they agree, and nothing in the method ensures that they do.

With a steady setting the result is right. Take ONLINE: the first test is true, so remoteSource is built; the second is false, so localSource stays null; the switch returns remoteSource. OFFLINE mirrors that, and HYBRID fills both variables and wraps them in a ConnectionSourceWithRefresh.

The trouble starts when the setting moves during the call. Suppose the first two reads give ONLINE and the third gives HYBRID: the method returns a ConnectionSourceWithRefresh around a real remote source and a null local source. Suppose instead the first two give OFFLINE and the third gives ONLINE: the switch returns remoteSource, which is null, even though both methods are known ones. Whether AppFeatureConfig can really change while this runs still has to be checked, but a user preference behind it is probably enough, and the code should not depend on the answer.

There is a smaller oddity in the same place. A method that the switch does not list passes both inequality tests, so a remote and a local source are constructed and then dropped when the method returns null. The null is the existing contract and I keep it, but constructing two objects to throw them away serves nobody.

The simplest cure would be to store the method in a local variable and leave the two guarded blocks and the switch as they are. That closes the gap between the reads, but it keeps the same decision spelled out three times, with null placeholders that are only safe because the conditions happen to line up. I prefer one switch in which each case names exactly what it returns: ONLINE gives createRemoteSource, OFFLINE gives createLocalSource, HYBRID gives the combined source, and default gives null. No intermediate null remains to leak out.

The HYBRID case needs somewhere to put its two constructions, and I make that a public createHybridSource next to the other two factory methods rather than inlining it. createRemoteSource and createLocalSource are already public and are called directly by ConnectionListWidget, so code outside already picks a kind of source for itself. The combined kind is the exception: today it comes only from createSearchSource when the configuration says HYBRID, and OfflineDataOutdatedTest puts a ConnectionSourceWithRefresh together by hand. With a factory for each kind, createSearchSource is reduced to choosing among them.

I considered having createSearchSource accept the method as an extra argument. That would let a caller ask for any kind, but it would bring the null result for unlisted methods into a call where the caller has already decided what it wants. Three methods that each always return a source are clearer, and createHybridSource can carry @NonNull honestly because it ends in a constructor call.

Order matters a little in the new method. At present the remote source is constructed before the local one and is passed as the first argument of ConnectionSourceWithRefresh. I keep both facts by building remoteSource, then localSource, then the wrapper. If either constructor has an effect beyond its own object, HYBRID callers still see the same sequence. The context and request go through untouched, including a null request, which the parameters allow and several callers pass.

Under the new lines, the ONLINE-then-HYBRID example yields the plain remote source, because only the first reading exists and it said ONLINE. The OFFLINE-then-ONLINE example yields the local source rather than null. A change to the setting simply takes effect on the next call. For a steady setting each of the three known methods returns the same kind of source as before, so the many callers of createSearchSource need no change. An unlisted method still returns null, now without constructing anything first; that is the only difference with a steady setting, and I expect it to be harmless.

The comments have to follow. The class comment describes sources being built by exclusion and then matched, which stops being true, so it should describe three independent factories and one choice between them. The comment in front of the switch speaks of the method being read again and has to go. In createLocalSource and createRemoteSource I add a short remark that the configured method plays no part there. That already holds today, since each looks only at its own flag, isOfflineRoutingAvailable or isHciEnabled, but it becomes the property the whole arrangement rests on. The part of the class comment about createOnlineSearch stays as it is.

A test should pin the single reading first: with a configuration that answers ONLINE once and HYBRID afterwards, createSearchSource must return what createRemoteSource would, not a wrapper. A second should set the method to ONLINE, call createHybridSource and expect a ConnectionSourceWithRefresh, showing that the configured method has no say there. Plain checks of ONLINE, OFFLINE and HYBRID with a fixed setting then guard the mapping itself. How easily AppFeatureConfig can be substituted in a test still has to be checked, since it is reached through getInstance.

@@ -1,9 +1,11 @@
 /*
  * Factory methods that choose which search implementation to build from the configured search
- * method and the app's feature flags. createSearchSource builds a remote source unless the method
- * is OFFLINE and a local source unless it is ONLINE. It then returns the one that matches or, for
- * HYBRID, wraps both in a ConnectionSourceWithRefresh. createOnlineSearch is a separate switch
- * that yields a SearchManager only for ONLINE.
+ * method and the app's feature flags. createRemoteSource, createLocalSource and createHybridSource
+ * each build one kind of source, whatever search method is configured; the hybrid one wraps a
+ * remote and a local source in a ConnectionSourceWithRefresh. createSearchSource reads the
+ * configured method once and hands over to the one of these three that matches, so that only the
+ * sources needed for that method are built. createOnlineSearch is a separate switch that yields a
+ * SearchManager only for ONLINE.
  */
 package de.talnolor.data.request2;
 
@@ -40,35 +42,26 @@
 
 	public static CancelableRequest createSearchSource(Context context, @Nullable JourneyRequest request)
 	{
-		CancelableRequest remoteSource = null;
-		if (AppFeatureConfig.getInstance().getSearchMethod() != SearchMethod.OFFLINE)
-		{
-			remoteSource = createRemoteSource(context, request);
-		}
-
-		CancelableRequest localSource = null;
-		if (AppFeatureConfig.getInstance().getSearchMethod() != SearchMethod.ONLINE)
-		{
-			localSource = createLocalSource(context, request);
-		}
-
-		// The method is read again here and decides which of the sources built above is returned;
-		// a method not listed in this switch gives null.
-		switch (AppFeatureConfig.getInstance().getSearchMethod())
+		// Read only once, so that a change of the setting during this call cannot mix two methods.
+		SearchMethod method = AppFeatureConfig.getInstance().getSearchMethod();
+		switch (method)
 		{
 		case ONLINE:
-			return remoteSource;
+			return createRemoteSource(context, request);
 		case OFFLINE:
-			return localSource;
+			return createLocalSource(context, request);
 		case HYBRID:
-			return new ConnectionSourceWithRefresh(remoteSource, localSource);
+			return createHybridSource(context, request);
+		default:
+			// A method not listed in this switch gives null, and no source is built for it.
+			return null;
 		}
-		return null;
 	}
 
 	@NonNull
 	public static CancelableRequest createLocalSource(Context context, @Nullable JourneyRequest request)
 	{
+		// Only the feature flag counts here, not the configured search method.
 		// With offline routing available the search runs through DirectSearchRequest; otherwise a
 		// LocalSearchSession is used.
 		if (AppFeatureConfig.getInstance().isOfflineRoutingAvailable())
@@ -84,6 +77,7 @@
 	@NonNull
 	public static CancelableRequest createRemoteSource(Context context, @Nullable JourneyRequest request)
 	{
+		// Only the feature flag counts here, not the configured search method.
 		// With HCI enabled, FavoriteLocationList is used; otherwise TalnolorSearchSession.
 		if (AppFeatureConfig.getInstance().isHciEnabled())
 		{
@@ -95,5 +89,15 @@
 		}
 	}
 
+	@NonNull
+	public static CancelableRequest createHybridSource(Context context, @Nullable JourneyRequest request)
+	{
+		// Always combines both kinds, even if the configured search method is not HYBRID. The remote
+		// source is built first and is the first argument of the wrapper.
+		CancelableRequest remoteSource = createRemoteSource(context, request);
+		CancelableRequest localSource = createLocalSource(context, request);
+		return new ConnectionSourceWithRefresh(remoteSource, localSource);
+	}
+
 
 }
